A permission cache key can currently only be compared with another key as a whole. When the rights of one user or on one data process change, code holding a set of keys has no way to find those affected, because process, user and flag are sealed inside the key. It would have to rebuild every possible key or discard everything.

A key should be able to say whether it belongs to a given process, to a given user, or to the same process and user as another key whatever the flag. The meaning of a missing user should be documented. Equality must stay as it is.

The key keeps a process name, a user id and a flag in private final fields. The comparison in equals takes all three together: the user ids must match, the process names must match, and finally the flags must be the same. That is right for looking up a single entry, but it is the only question about its contents that the comparison answers. Partial questions, such as whether a key concerns user 42 at all, have no answer there.

That matters because of how permissions change. An administrator alters the rights of one user, or the rules of one data process, and several cached entries become stale together. I know that PermissionCache obtains an expiring cache with this class as its key type, and that it has a method taking a key together with its entry. Expiry probably hides stale entries eventually, but targeted removal needs a way to recognise the keys concerned.

The flag makes this harder than it looks. The comment above the final comparison in equals says that both flags are null for keys from the short constructor, so the flag has three states: absent, true and false. One process and one user can therefore be represented by three unequal keys. Anyone trying to remove entries by rebuilding keys has to remember all three forms, and forgetting one leaves a stale permission behind.

Take a key for process "invoice" and user 42 without a flag, and another for the same process and user with the flag set to true. Under the present lines equals finds the ids equal and the names equal, then compares null with TRUE and returns false. The caller learns only that they differ, not that they differ solely in the flag. With the new lines equals still returns false, while isVariantOf returns true for the pair, and belongsToUser(42L) and belongsToProcess("invoice") return true on both.

I want the key to answer these questions itself instead of handing out its fields. Plain getters would work, but each caller would then write its own comparison, including the treatment of a missing user and the decision to ignore the flag. Those rules are already the key's business, since equals applies them. Three small methods that return a boolean keep them in one place, and they can serve as a filter condition over any collection of keys.

Another option is a wildcard key, for example one whose missing user matches everyone. I reject that, because the present comparison treats a null user id as a value of its own: null equals only null. If null also meant every user, either equality would stop being symmetric and transitive or a second meaning would have to live beside the first. So belongsToUser(null) selects only the keys without a user, and the field comment says plainly that such a key does not stand for all users.

The second example is about exactly that case. Compare a key for "invoice" with no user to a key for "invoice" with user 42. Today the nested branches see one null id and one set id and return false from either side. In the new version Objects.equals on null and 42 also gives false, so isVariantOf is false and equals is false. Asking the first key belongsToUser(null) gives true, and asking the second gives false.

Once isVariantOf exists, the user and process part of equals says the same thing in longer form. Leaving both would invite them to drift apart, so equals delegates to isVariantOf and then compares the flags as before. The order changes, with the process name now checked ahead of the user id, but both checks are free of side effects and both must hold, so the result is identical. I leave the hash computation alone, since the set of keys considered equal does not move.

Null arguments need a decision for each method. The constructor comments say that a null process name is refused with a NullPointerException, so every key has one, and belongsToProcess(null) can simply answer false. For the user, null is a legitimate value and is compared as such. For isVariantOf a null key has no sensible meaning, so it throws a NullPointerException and its comment says so. equals never reaches that point with null, because the cast object has already passed its checks.

The comments need to move along with this. The class comment speaks only of caching by data process, although the user and the flag are part of the key as well. It should explain that up to three keys can exist for the same process and user, since that is the reason for selecting by parts. Both constructor comments should mention that the user id may be null and what that means, because that value can now be asked for directly.

Actually dropping entries is a separate step. Whether the cache behind PermissionCache lets its keys be walked or removed by a condition still has to be checked, and I do not want to guess at it here. The three methods are useful for any such mechanism, and until something calls them, lookups behave as they do today. No existing signature changes, so code that builds keys or passes them on compiles as before.

A test should pin down the three forms of a key for the same process and user: mutually unequal, yet each a variant of the others. It should check that a different user or a different process breaks that relation. It should also cover the missing user, with belongsToUser(null) true only for a key without one, and two such keys for the same process and flag still equal. Finally, an id above 127 is worth including, for example 1000 boxed twice, so that a comparison by reference could never slip in unnoticed.

@@ -5,7 +5,12 @@
 import welroren.user.bo.UserId;
 
 /**
- * Defines the key class for caching permissions by data process.
+ * Defines the key class for caching permissions by data process, user and flag.
+ * <p>
+ * Up to three different keys can exist for the same process and user: one without a flag and
+ * one for each flag value. Code that has to find the entries affected by a permission change
+ * can select keys by process, by user or by both, without knowing which of these forms are
+ * in use.
  */
 public class PermissionCacheKey {
 	
@@ -15,12 +20,14 @@
     private final String processName;
     
     /**
-     * The user id
+     * The user id, {@code null} if the key belongs to no user. Such a key is separate from
+     * the keys of all users, it does not stand for every user.
      */
     private final Long userId;
     
     /**
-     * Decoration flag.
+     * Decoration flag, {@code null} if the key was built without one. It separates keys for
+     * the same process and user, but plays no part in selecting them.
      */
     private final Boolean flag;
     
@@ -34,7 +41,7 @@
      * 
      * @param processName    The process name.
      * 
-     * @param userId The user id.
+     * @param userId The user id, or {@code null} for a key that belongs to no user.
      * 
      * @throws NullPointerException if name is {@code null}. 
      */
@@ -51,7 +58,7 @@
      * 
      * @param processName   The processname.
      * 
-     * @param userId	The user id.
+     * @param userId	The user id, or {@code null} for a key that belongs to no user.
      * 
      * @param flag    Flag to decide for permission check.
      * 
@@ -74,6 +81,43 @@
 	    return this.hash;
     }
     
+    /**
+     * Tells whether this key was built for the given data process, whatever its user and flag.
+     * 
+     * @param processName    The process name.
+     * 
+     * @return {@code true} if the key belongs to the process, otherwise {@code false}. No key
+     *    belongs to the process name {@code null}.
+     */
+    public boolean belongsToProcess(String processName) {
+        return this.processName.equals(processName);
+    }
+    
+    /**
+     * Tells whether this key was built for the given user, whatever its process and flag.
+     * 
+     * @param userId The user id, or {@code null} to ask for keys that belong to no user.
+     * 
+     * @return {@code true} if the key belongs to the user, otherwise {@code false}.
+     */
+    public boolean belongsToUser(Long userId) {
+        return Objects.equals(this.userId, userId);
+    }
+    
+    /**
+     * Tells whether this key has the same process and user as another key. The flags may differ
+     * or be missing, so equal keys are always variants of each other, but not vice versa.
+     * 
+     * @param other    The other key.
+     * 
+     * @return {@code true} if process name and user id are equal, otherwise {@code false}.
+     * 
+     * @throws NullPointerException if the other key is {@code null}.
+     */
+    public boolean isVariantOf(PermissionCacheKey other) {
+        return belongsToProcess(other.processName) && belongsToUser(other.userId);
+    }
+    
 	/**
      * Tests the key for equality to another object.
      * 
@@ -92,16 +136,7 @@
 			return false;
 
 		PermissionCacheKey other = (PermissionCacheKey)obj;
-		if (other.userId == null) {
-			if (this.userId != null)
-				return false;
-		} else {
-			if (this.userId == null)
-				return false;
-			else if (!this.userId.equals(other.userId))
-				return false;
-		}
-		if (!this.processName.equals(other.processName))
+		if (!isVariantOf(other))
 			return false;
 		// Comparing with == works because autoboxing yields the canonical TRUE and FALSE, and both
 		// flags are null for keys from the short constructor.
